On the other-settings screen, opex, legal fee and sales fee all start at "0" on first run, but once a figure has been changed there is no direct way to put it back. The user has to overwrite each one by hand. Let a long press on a figure's edit button offer to reset that figure alone to its first-run value. Ask for confirmation first, since the old figure is lost. After confirmation the screen should show the new value, a short message should confirm it, and the reset must survive reopening the screen. A normal tap keeps working as before.

The first-run value exists only inside `initHawk`. For each of the three keys, the code asks `Hawk.contains` and puts "0" when nothing is stored. After that first run the condition is false for good, so nothing in this code ever brings a figure back to "0". `onViewCreated` wires the back button and the three edit functions, and none of those calls is about resetting. The default is therefore applied once and then becomes unreachable, except by entering it as if it were an ordinary new figure.

Take a stored `OPEX` of "5". Under the present lines `Hawk.contains(OPEX)` is true, the put is skipped, and "5" stays however often the screen is opened. With the new behaviour, the user long-presses the opex edit button and confirms, and then `OPEX` holds "0". The next time `initHawk` runs, `contains` is still true, so it leaves that "0" alone. If the user cancels instead, "5" remains, because nothing is written before the positive button is pressed.

I want the reset to write to Hawk itself. Calling `updateOpex` alone is tempting, since it assigns `opexData.value` and so refreshes the text, but its opening line only touches the LiveData. If the stored "5" stayed in place, the figure would probably come back the next time the screen is opened. So the confirmation handler first calls `Hawk.put` with the figure's key and then passes the same value to the matching update method. Going through that method also reuses its closing of all three swipe rows, which its comment describes, so a reset leaves the rows as a normal update does.

Removing the key with a delete and letting `initHawk` fill it in again would be another route. It would leave a period in which the key has no value, and any other code that reads these keys might not expect that. Storing the string "0" keeps every key present and keeps the same type and format the first run already writes. I move that literal into `DEFAULT_VALUE` and use it in the three first-run puts as well, so that the starting value and the reset value cannot drift apart. The stored content for a new user is still "0" under each key.

A long press needs no new view, so the layout can stay as it is, whereas a visible reset button would need a layout change and more space in each row. The cost is that the gesture is harder to discover, which I accept for a secondary action. Each long-click listener returns true, which marks the press as consumed, so releasing the button does not also trigger its ordinary click. The buttons sit in rows that can be swiped, so it is worth checking on a device that a long press reaches them reliably; I expect it does.

Because the reset discards the user's figure, it asks first. The platform `AlertDialog` is enough for a yes-or-no question and takes its context from the pressed view. It is not a fragment, so a rotation while it is open simply loses the question, and the figure is then unchanged. That is the safe outcome, and it does not justify a separate dialog fragment class.

The three figures differ only in label, key and update method, so one helper, `confirmReset`, takes those as parameters. Each listener supplies its own combination, and the danger here is a mismatch, such as the legal fee button writing `SALES_FEE`. The fragment still has its no-argument constructor, so `SettingsFragment`, which creates it that way, needs no change.

A test should store a different value under each key, long-press one button and confirm. It should then check that only that key holds "0", that its text shows the reset value, and that the other two are untouched. Repeating this for all three buttons catches a crossed key or update method. A second case should cancel and expect no change in the store. A third should recreate the fragment after a reset and still find "0".

@@ -8,6 +8,7 @@
  */
 package zentavia.costcalculator.UI.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
     private val OPEX = "OPEX"
     private val LEGAL_FEE = "LEGAL_FEE"
     private val SALES_FEE = "SALES_FEE"
+    // Value each figure has on first run and gets again when it is reset.
+    private val DEFAULT_VALUE = "0"
 
     // Observed with this fragment as lifecycle owner; each update method writes to the matching
     // one.
@@ -56,6 +59,7 @@
         editOpex()
         editLegalFee()
         editSalesFee()
+        resetOnLongPress()
     }
     private fun initHawk() {
 
@@ -65,15 +69,15 @@
 
         // Stored values default to "0" on first run
         if (!Hawk.contains(OPEX)) {
-            Hawk.put(OPEX, "0")
+            Hawk.put(OPEX, DEFAULT_VALUE)
         }
 
         if (!Hawk.contains(LEGAL_FEE)) {
-            Hawk.put(LEGAL_FEE, "0")
+            Hawk.put(LEGAL_FEE, DEFAULT_VALUE)
         }
 
         if (!Hawk.contains(SALES_FEE)) {
-            Hawk.put(SALES_FEE, "0")
+            Hawk.put(SALES_FEE, DEFAULT_VALUE)
         }
 
 
@@ -158,6 +162,37 @@
                 activity!!.onBackPressed()
             }
         })
+    }
+    // Long-pressing an edit button offers to reset that figure. Returning true consumes the press,
+    // so the button's click listener does not open the edit dialog as well.
+    private fun resetOnLongPress() {
+
+        opex_edit_btn.setOnLongClickListener { v ->
+            confirmReset(v, "Opex", OPEX) { updateOpex(it) }
+            true
+        }
+        edit_legal_btn.setOnLongClickListener { v ->
+            confirmReset(v, "Legal Fee", LEGAL_FEE) { updateLegalFee(it) }
+            true
+        }
+        edit_sales_btn.setOnLongClickListener { v ->
+            confirmReset(v, "Sales Fee", SALES_FEE) { updateSalesFee(it) }
+            true
+        }
+    }
+    // Nothing is written until the user confirms; the value is then stored and shown.
+    private fun confirmReset(v: View, name: String, key: String, update: (String) -> Unit) {
+
+        AlertDialog.Builder(v.context)
+            .setTitle("Reset $name")
+            .setMessage("Set $name back to $DEFAULT_VALUE?")
+            .setPositiveButton("Reset") { _, _ ->
+                Hawk.put(key, DEFAULT_VALUE)
+                update(DEFAULT_VALUE)
+                showToast("$name reset")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     // Setting the value triggers the opex observer and refreshes the text; all three swipe rows
     // are closed whichever one was edited.
